The killer is meant to be the mob with the meat knife, but in play it probably does not keep that knife. It is a zombie, and the zombie rules still apply to it. At spawn it can be handed an iron sword or shovel in place of the knife. It can pick up weapons from the ground and throw the knife away. When it dies it uses the zombie loot table, so it drops rotten flesh and not the knife its drop item names. The knife should stay in its hand, and killing it should yield the knife.

The constructor of EntityCustom puts a meat knife in the main hand through func_184201_a. A comment there says func_146068_u names the same item as the drop, and func_146068_u does return the knife's item. Taken together, the file clearly means the killer to hold a knife and drop one. The problem is that everything else the killer does comes from EntityZombie, and three pieces of the zombie's own behaviour probably undo that intent.

The first is spawn equipment. When the mob spawns naturally or from an egg, the zombie's spawn setup probably calls func_180481_a to roll random equipment from the difficulty. The zombie version of that method, as I understand it, can put an iron sword or an iron shovel into the main hand. That overwrites the knife the constructor placed there. The constructor runs first and the spawn setup runs after it, so the knife loses whenever the roll hits.

The second is loot pickup. The zombie spawn setup also turns on loot pickup for a share of zombies at random. A killer with pickup on that walks over a better weapon will probably swap it in and drop the knife. Once that happens the mob no longer matches its description.

The third is the drop itself, and it is the most direct contradiction of the comment. The zombie class probably overrides func_184647_J, the loot table lookup, to return the vanilla zombie table. The living-entity drop code uses func_146068_u only when that lookup gives null. So with the zombie table in place, the knife returned by func_146068_u is never consulted. Killing the killer today probably yields the zombie's rotten flesh and rare iron or vegetables, with no knife apart from the small chance of dropping the held item.

I want one fix for all three, since they break the same promise: the killer always wields and drops its meat knife. I also want to leave the rest of its zombie behaviour alone.

For the spawn equipment, I override func_180481_a, call super, and then put the knife back. Calling super keeps the random armour rolls. That matters because the renderer sets up a LayerBipedArmor with the enlarged 0.5 and 1.0 models, so armour is clearly meant to show. Only the weapon slot gets corrected. One option is to skip super entirely, but that would also drop the armour, which nothing here asks for. Another is to set the knife in func_180482_a after the whole spawn setup, but I prefer func_180481_a. The zombie spawn setup probably enchants the held item right after equipping. If the knife is back in hand before that step, it takes part in difficulty-based enchanting the way a vanilla zombie's weapon would, and is not slipped in afterwards. To avoid writing the knife stack twice, I move the equipping into a small private helper, equipKnife. Both the constructor and the new override call it. It stays private, so nothing outside the class depends on it.

For loot pickup, I considered forcing the flag off in the spawn setup. But that flag is saved with the entity. A killer that already exists in a world with pickup switched on would keep it after loading, because the constructor runs before the saved data is read. Overriding func_98052_bS to return false covers new and saved killers alike. As far as I know, the living update checks that method before it picks anything up.

For the drop, I override func_184647_J to return null. That sends the drop code back to func_146068_u, so the knife the file already names becomes the real drop. Another route would be to ship a loot table JSON with the knife in it. That means a new resource file and a second place naming the drop, while func_146068_u already says what the drop is. Returning null keeps that method as the single source of truth.

Here is a concrete case. A killer spawns on hard difficulty in plains, and the zombie equipment roll hits. Today, its main hand probably ends up holding an iron sword or shovel in place of the meat knife. With the override, super still rolls armour and the weapon, and then equipKnife puts a fresh meat knife back into the main hand, so the held item is the knife whatever the roll gave.

Another case is a player killing a killer without looting. Today the drop probably comes from the zombie table, mostly rotten flesh. With func_184647_J returning null, the base drop code probably takes the item from func_146068_u and drops a random count of it, zero to two knives as I understand it. Looting can add more. The held knife also keeps its normal small chance of dropping as equipment. That equipment drop exists today too, and I leave the drop chance untouched because the task does not ask for it.

The edge cases are mostly about what stays the same. Attributes, immunities, sounds, despawning and AI tasks are untouched, so the attribute values of 0 armour, 0.3 speed, 50 health and 45 damage, the immunity to drowning and lightning, and the 30 experience all stay as they are. Spawn registration in init does not change either, so the weight of 10, the group of one and the plains and desert biomes hold. func_146068_u still returns the knife item, so anything that reads the drop item still gets MCreatorMeatKnife.block. Creating the entity directly with new EntityCustom(world) still gives a knife in hand through the constructor, which is how the ranged test builds killers as shooters and targets. Because the knife is restored before the enchant step, a knife can now come out enchanted at random. I count that as the vanilla behaviour for a zombie's weapon, not a new feature.

The constructor comment has to change, because it ties the drop to func_146068_u without mentioning that the zombie loot table overrode it. It should say that the knife comes back after the random spawn equipment, and that the drop follows func_146068_u because the loot table is cleared. Only DifficultyInstance needs a new import, for the func_180481_a parameter. ResourceLocation is already imported.

A test should pin down four things. After func_180481_a runs on a fresh killer, the main hand holds the meat knife. func_98052_bS returns false, both on a fresh killer and after pickup has been switched on through the setter. func_184647_J returns null. func_146068_u still returns the knife's item. A kill test that counts drop items would be the strongest check, but it needs a world that can run the loot code. The loot table check is the cheap proxy for that.

@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -98,9 +99,25 @@
 			// This target task makes the mob attack whatever hurt it, and true also calls nearby
 			// mobs of its kind to help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// The mob spawns holding the meat knife in its main hand, and func_146068_u names the
-			// same item as its drop.
+			// The mob spawns holding the meat knife in its main hand. The knife is put back after
+			// the zombie's random spawn equipment, and func_146068_u names the same item as its
+			// drop, which takes effect because func_184647_J clears the zombie loot table.
+			equipKnife();
+		}
+
+		/**
+		 * Puts a fresh meat knife in the main hand, replacing whatever is held there.
+		 */
+		private void equipKnife() {
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorMeatKnife.block, 1));
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// The zombie version may hand out an iron sword or shovel at random. The armor it rolls
+			// is kept, but the knife always goes back into the main hand afterwards.
+			super.func_180481_a(difficulty);
+			equipKnife();
 		}
 
 		@Override
@@ -112,6 +129,21 @@
 		protected boolean func_70692_ba() {
 			// Returning false means the mob never despawns, even when no player is nearby.
 			return false;
+		}
+
+		@Override
+		public boolean func_98052_bS() {
+			// The zombie spawn setup turns loot pickup on for some mobs, which would let the killer
+			// swap its knife for a weapon on the ground. Returning false also covers killers saved
+			// with pickup already turned on.
+			return false;
+		}
+
+		@Override
+		protected ResourceLocation func_184647_J() {
+			// The zombie loot table would be used in place of func_146068_u, so the killer would
+			// drop zombie loot instead of its knife. Returning null makes func_146068_u the drop.
+			return null;
 		}
 
 		@Override
